A revision card whose revision has no id reports null as its identity in the list. Two such cards in one list therefore claim to be the same item, and code that compares identities cannot tell them apart or may trip over the null. Every card should have a non-null identity that no other card without a revision id shares, and it should stay the same for as long as that card's revision has no id. Cards whose revision has an id must keep reporting exactly that id. The substitute must be recognisable as not being a real revision id.

The card implements UniqueItem, and its getId() is what makes it distinguishable as a list item. At present that method hands back revision.getId() untouched, and the comment above the return admits the consequence: the identity is null when the revision has no id. The class header says the same thing more briefly, that the identity is the revision's id. So the type promises uniqueness and gives it up in a case its own comment already anticipates.

The cause is that two different questions share one answer. "Which revision is this on the server side" may legitimately have no answer yet, while "which row is this" always needs one. RevisionsCardsAdapter keeps a mutable list of these cards, so several id-less ones can sit side by side. Any comparison of identities there probably goes through getId(); I still have to check how it does so. A null-tolerant comparison would match two unrelated cards, and calling equals on the result directly would throw.

Take a list of three cards whose revisions have the ids "r1", null and null. Today getId() gives "r1", null and null, so the second and third are indistinguishable. With the change, assuming these are the first three cards built in the process, the answers are "r1", "local-revision-card-2" and "local-revision-card-3". The first is exactly what it was, and the other two differ from each other and from it. The number 1 is simply never seen, because the first card has a real id to report.

I number the cards with a static counter and let getId() fall back to a prefixed string built from the card's number. The obvious shortcut is to derive something from the revision object, such as its identity hash, but that is not guaranteed unique, and uniqueness is the whole point here. Deriving it from the revision's content is worse: two id-less revisions with the same content would collapse into one again. List position is no good either, since it changes when rows are inserted or removed. A random UUID would work, but a counter is cheaper and easier to read while debugging.

The number belongs to the card and not to the revision, which has a cost I accept. If the list is rebuilt and a fresh card wraps the same id-less revision, the new card has a new number, so a comparison by identity sees one row leaving and another arriving. Where null happened to match null, such a row could previously have been paired with its predecessor, but equally with a stranger. Redrawing one row is a milder fault than treating one revision as another. Remembering keys per revision would need a shared map and assumptions about how Revision compares, which I do not want to lean on for this.

Each card takes its number when it is constructed, even if its revision already has an id. The number must not be drawn inside getId(), because two calls on the same card would then disagree. I also keep reading the revision's id on every call, as the method does today. If a revision is given an id while its card is alive, the card starts reporting that id from then on, just as it does now, and the local value is no longer used. The identity therefore changes once at that moment, from the local string where it used to change from null.

Nothing about the constructor's signature moves, so the adapter goes on building cards as it does. I use an AtomicLong because I see nothing that restricts card construction to one thread, and a plain increment could hand the same number to two cards. The counter starts afresh with each process, so these values mean nothing outside the running app and should not be saved.

The caller-visible difference is that getId() stops returning null. Anyone who tests that result for null to detect an id-less revision would be misled, so usages need a quick look. The real id is still available through getRevision(), which the card binding already calls. The prefix is there so that a local value stands out if it ever strays towards a lookup, and both the header and the comment at getId() need to say that it is not a revision id, since their present wording becomes false.

Tests should pin down four things. A card with a revision id returns precisely that id. Two cards with id-less revisions return non-null values that differ, including when both wrap the same revision object. Repeated calls on one id-less card return equal values. If Revision allows its id to be set later, a card built beforehand should report the new id afterwards. The tests should compare values with each other and not expect particular numbers, because the counter is shared by every card built in the same process.

@@ -1,7 +1,9 @@
 /*
  * Wraps one revision together with the collaborators needed to act on it. It exposes the revision,
  * a RevisionViewModel built from it, and navigation actions that open the revision, its creator or
- * the sync queue. Its identity as a list item is the revision's id.
+ * the sync queue. Its identity as a list item is the revision's id or, while the revision has no
+ * id, a key that belongs to this card alone. That key only tells list items apart: it is not a
+ * revision id and must not be used to look up or open a revision.
  */
 package com.gardalix.gardalix.views.treerenderer.bindings;
 
@@ -18,9 +20,20 @@
 import com.gardalix.revision.objects.Revision;
 import com.gardalix.syncqueue.SyncQueueNavigationActions;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import timber.log.Timber;
 
 public class RevisionCardViewModel implements UniqueItem {
+
+    // Marks an item identity that was made up here, so that it stands out from the id of a real
+    // revision.
+    private static final String LOCAL_ITEM_ID_PREFIX = "local-revision-card-";
+
+    // Numbers the cards in the order they are built. It is atomic because nothing here ties the
+    // building of cards to a single thread, and two cards must never get the same number. It
+    // starts again with each process, so the numbers are not meant to be saved.
+    private static final AtomicLong LAST_LOCAL_ITEM_NUMBER = new AtomicLong();
 
     private final Revision revision;
     private final NavigationActions actions;
@@ -30,6 +43,10 @@
     public final MarkUpSpannableHelperDelegate markUpSpannerHelper;
 
     public final boolean isUserVerified;
+
+    // Taken once per card, whether or not the revision has an id at that time, so that repeated
+    // calls to getId() agree with each other for as long as the revision has no id.
+    private final long localItemNumber = LAST_LOCAL_ITEM_NUMBER.incrementAndGet();
 
     RevisionCardViewModel(Revision revision, Toaster toaster, ResourcesProvider resourcesProvider,
                           NavigationActions actions, ChatNavActions chatNav, MixEditorNavigation mixEditorAction,
@@ -79,7 +96,20 @@
 
     @Override
     public String getId() {
-        // Item identity comes straight from the revision and is null when the revision has no id.
-        return revision.getId();
+        // The revision's own id is the item identity whenever there is one. It is read on every
+        // call, so a revision that is given an id later is identified by it from then on.
+        // Callers that need to know whether the revision has an id must ask the revision itself,
+        // because this method never returns null.
+        String revisionId = revision.getId();
+        return revisionId != null ? revisionId : getLocalItemId();
+    }
+
+    /**
+     * Identity of this card while its revision has no id. It differs between any two cards, even
+     * if both wrap the same revision, so that cards without a revision id are not taken for one
+     * and the same list item.
+     */
+    private String getLocalItemId() {
+        return LOCAL_ITEM_ID_PREFIX + localItemNumber;
     }
 }
